On the remix sounds page, a category picked before the sound list arrives is lost: when the list loads, the page jumps back to showing all sounds. The chosen category should survive a list load, and all sounds should appear only when nothing else is chosen. A category label that matches none of the known ones should also show all sounds instead of an empty page.

The cause is in the response handler. After it fills the grids, it calls `filterByCategory(categoryAll)` unconditionally, and that call sets `selectedCategory` to null and makes only the first grid visible. The list arrives asynchronously, and the chip row can probably be used while the request is still running, so a slow response overrides a choice the user has already made. The same happens with any later response. The handler has no reason to choose a category, because its job is to deliver data.

The state I need already exists: `selectedCategory` holds the chosen display label, or null for all. Passing `selectedCategory ?: categoryAll` therefore keeps the choice and still gives the all grid when nothing is chosen. I considered dropping the call from the handler altogether. However, it also guarantees that the grid visibility and the chip row are set once data is there, and I don't want to depend on the layout's initial visibility for that.

Reusing a stored label does expose a weakness in `filterByCategory`. It decides visibility by comparing `selectedCategory` with the current string resources, and a label that matches none of them hides all four grids. Meanwhile, the `activeIndex` computed for the log falls back to 0, so the log claims that the first grid is shown. Until now, the next response repaired such a state by forcing all. Once the label is kept, a stale one, for example after a language switch that leaves the fragment alive, would keep the page blank. So I want a single mapping from label to index, computed first, which drives `selectedCategory`, the visibility and the log line together. Storing a raw category value instead would also avoid stale labels, but the chip row takes the display label, so that would need a conversion back.

Take the nature label as the current choice when a response arrives. At present `filterByCategory` receives `categoryAll`, `selectedCategory` becomes null, index 0 is VISIBLE and indexes 1, 2 and 3 are GONE. With the new lines it receives the nature label, `activeIndex` is 1, `selectedCategory` keeps the label, and only index 1 is VISIBLE. Now take a label such as "Sea" that equals no resource. Today `shouldShow` is false for all four indexes, although `activeIndex` is 0. Afterwards `activeIndex` is still 0, but `selectedCategory` becomes null and the first grid is shown.

Tapping a known label gives the same grid as before, and the all label still ends in null and index 0, because it falls into the `else` branch. A test should deliver a response with the nature label chosen and check that the nature grid stays visible and the chip row still receives that label. It should also deliver one with no choice and expect the all grid, and pass an unmatched label to check that exactly one grid, the first, is visible. A second response after a choice is worth covering too, since it takes the same path.

@@ -290,14 +290,15 @@
                 // 更新四个列表的数据
                 adapterAll.updateData(allSleepSounds)
                 // filter keeps the sortOrder order. Items whose category is not exactly "nature",
-                // "life" or "asmr" appear only in the all grid. Each response then resets the view
-                // to the all grid, whatever chip was chosen before.
+                // "life" or "asmr" appear only in the all grid.
                 adapterNature.updateData(allSleepSounds.filter { it.category == "nature" })
                 adapterLife.updateData(allSleepSounds.filter { it.category == "life" })
                 adapterAsmr.updateData(allSleepSounds.filter { it.category == "asmr" })
 
                 // 应用分类筛选
-                filterByCategory(categoryAll)
+                // The list can arrive after a chip was chosen, so that choice is applied again.
+                // Without a choice the all grid is shown.
+                filterByCategory(selectedCategory ?: categoryAll)
 
             // 打印完整JSON数据
             val gson = Gson()
@@ -315,36 +316,26 @@
      */
     private fun filterByCategory(category: String) {
         // 更新选中状态（支持取消选中）
-        // `selectedCategory` holds the localized display label, or null for "all". Below, it is
-        // compared with the string resources, never with the raw category values.
-        selectedCategory = if (category == categoryAll) null else category
-        // The chip row receives null when the all label was tapped.
-        categoryAdapter.setSelectedCategory(selectedCategory)
-
-        // 根据选中的分类切换显示对应的RecyclerView
-        recyclerViews.forEachIndexed { index, recyclerView ->
-            // 0: 全部, 1: 自然, 2: 人声, 3: ASMR
-            val shouldShow = when (index) {
-                // At most one grid is visible. For example, tapping the nature label sets index 1
-                // to VISIBLE and indexes 0, 2 and 3 to GONE.
-                0 -> selectedCategory == null  // 全部
-                1 -> selectedCategory == getString(com.melnevik.www.R.string.category_nature)
-                2 -> selectedCategory == getString(com.melnevik.www.R.string.category_life)
-                3 -> selectedCategory == getString(com.melnevik.www.R.string.category_asmr)
-                else -> false
-            }
-            recyclerView.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
-
-        // 日志输出
-        val activeIndex = when (selectedCategory) {
-            // Falls back to 0 for an unknown label. activeIndex only feeds the log line below.
-            null -> 0
+        // 0: 全部, 1: 自然, 2: 人声, 3: ASMR
+        // The all label and any label that matches no current string resource give 0.
+        val activeIndex = when (category) {
             getString(com.melnevik.www.R.string.category_nature) -> 1
             getString(com.melnevik.www.R.string.category_life) -> 2
             getString(com.melnevik.www.R.string.category_asmr) -> 3
             else -> 0
         }
+        // `selectedCategory` holds the localized display label, or null for "all".
+        selectedCategory = if (activeIndex == 0) null else category
+        // The chip row receives null when the all grid is shown.
+        categoryAdapter.setSelectedCategory(selectedCategory)
+
+        // 根据选中的分类切换显示对应的RecyclerView
+        recyclerViews.forEachIndexed { index, recyclerView ->
+            // Exactly one grid is visible.
+            recyclerView.visibility = if (index == activeIndex) View.VISIBLE else View.GONE
+        }
+
+        // 日志输出
         val activeAdapter = adapters.getOrNull(activeIndex)
         Log.d(TAG, "切换分类: $category, 显示 ${recyclerViews[activeIndex].javaClass.simpleName}, 数据 ${activeAdapter?.itemCount ?: 0} 条")
     }
